When an embedding screen changes which parts of the browser panel are shown and calls resetPanelView, the panel loses its place. The progress bar disappears, back, forward and reload go grey in mid-session, the location field goes blank, controls added to the button bar vanish, and the web view starts influencing the surrounding layout. Resetting should only change which parts are shown. Whatever is on the panel, including added controls and a hidden location box, should stay as it was, a button bar shown for the first time should match the current page, and the new arrangement should appear at once.

The panel has two descriptions of its own layout, and they disagree. The constructor puts the web view into a wrapper panel with a 9 by 9 preferred and minimum size, and puts the status label and the progress bar together into an 18 pixel strip. resetPanelView clears everything and then adds the bare browser to CENTER and the bare statusBar label to SOUTH. So a caller who only wants to hide the title also loses the progress bar and the size protection.

The second half of the problem is that resetPanelView calls makeButtonBar again. That method assigns fresh objects to back, forward, reload, buttons, urlURI and locationField. The old widgets carried the state of the session, and the new ones start from scratch: the three navigation buttons are disabled and the field contains NO_STATUS_MSG, a single space.

Nothing repairs that state until the engine happens to speak again. The listener only sets forward and back when currentIndex changes, reload when a load reaches an ending state, and the field when location changes. A user sitting on a finished page gets none of these, so the bar stays wrong until the next navigation.

A concrete case: the history has 3 entries and the current index is 2. The handler computes 2 + 1 < 3, which is false, and 2 > 0, which is true, so forward is off and back is on. After resetPanelView(true) today, the new back button is disabled although there are two pages behind the user. With the widgets kept, back is the same object and stays enabled, and reload likewise stays enabled once a load has ended.

The most direct repair is to make each widget once and let a single method decide where they go. The constructor builds viewPanel and statusPanel as fields, and arrangePanelParts places title, bar, view and status strip according to the flags. Both the constructor and resetPanelView go through it, so the two arrangements cannot drift apart again.

I considered leaving resetPanelView as it is and copying the enabled flags and the text from the old buttons to the new ones. That does keep the visible state, but it does nothing for components handed to addToButtonbar, which sit in the old buttons panel, and it has to grow with every new widget. Keeping the objects covers all of it, including text the user has typed but not submitted.

Keeping objects does not cover one case: a panel constructed with renderButtonBar false. JFxBrowser passes its fullBrowserAbility value in that position, so such panels probably exist. There the bar is first built inside a later resetPanelView(true), when the engine may already be several pages in, and the listener has had no widgets to update in the meantime.

For that I record what the listener hears, whether or not a bar exists: lastLocation, canGoBack, canGoForward and canReload. Suppose the index moves to 1 in a history of 4 while there is no bar. Today the null checks skip both buttons and the information is gone, so the bar built later shows both disabled. With the recorded values, 1 + 1 < 4 and 1 > 0 give true for both, and showNavigationState enables them as soon as the bar is created.

I store the two computed answers rather than the index. Working them out while building the bar means asking the engine for its history count at that moment, and the first bar is built during construction, when I would rather not depend on the engine being ready to answer. The handler already asks at a point where a change has just been reported, so the results are simply kept from there.

The location field needs a little care of its own. The renderLocationField flag used to be consulted while the bar was being made, which works only if the bar is remade each time. Now arrangeButtonBar takes urlURI out and adds it back when the flag is set, so the setter still takes effect on the next reset. Removing a component that is not a child of the container is harmless in AWT, so the first pass needs no special case. A visibility set on urlURI also survives, which means a location box that was hidden stays hidden after a reset.

Two consequences for callers deserve attention. Components passed to addToButtonbar now remain after a reset, so code that compensates today by adding its controls again ends up with two if it creates new ones; adding the same instance again only moves it to the end, because AWT takes it from its old position first. I should check for callers that do this. The other is that resetPanelView now asks for revalidate and repaint itself, since changing the children of a container that is already on screen does not by itself bring a fresh layout; a caller that already does so loses nothing.

Turning the wrapper into a field affects releaseAll. The method sets browser to null to let go of the engine, but viewPanel would still hold the web view as a child and keep it reachable for as long as the panel lives. So releaseAll empties viewPanel as well. JFxBrowser calls releaseAll on its panel, and that call keeps its form and its purpose.

I leave the timing rules alone. The setters still do nothing on screen until resetPanelView is called, the stop button still starts enabled, and reload, once enabled by a finished load, is not disabled again. The recorded values are written in the task that already runs on the Swing thread, so resetPanelView should be called there too, as for any Swing work. I also keep removeAll in the reset instead of swapping only NORTH and SOUTH, because callers may count on it clearing the whole panel.

A test should build a panel with everything shown, drive the listener to index 2 of 3 and a SUCCEEDED state, reset, and check that back and reload are enabled, forward is disabled, and the progress bar is still in the status strip. A second should start without a bar, report a location and an index of 1 of 4, reset with the bar on, and check the field text and both buttons. A third should add a control, toggle renderLocationField off and on across two resets, and check that the control appears exactly once and the location box comes back.

@@ -67,8 +67,8 @@
     private static final String NO_STATUS_MSG = " ";
 
     /**
-     * These flags are read only while the layout is built, in the constructor, makeButtonBar and
-     * resetPanelView; the setters change nothing on screen until resetPanelView is called.
+     * These flags are read only while the parts are arranged, in arrangePanelParts and
+     * arrangeButtonBar; the setters change nothing on screen until resetPanelView is called.
      */
     private boolean renderTitleView = true;
     private boolean renderLocationField = true;
@@ -79,6 +79,16 @@
 
     private JLabel statusBar;
     private JProgressBar progressBar;
+    /**
+     * Holds the status label and the progress bar, so the two are always shown or left out
+     * together.
+     */
+    private JPanel statusPanel;
+
+    /**
+     * Wraps the web view and shields the parent layout from its size.
+     */
+    private JPanel viewPanel;
 
     /**
      * Set once from the wrapper and set to null by releaseAll; the null checks in actionPerformed
@@ -98,8 +108,8 @@
     // button bar
     private JPanel buttons;
     /**
-     * Created by makeButtonBar, so they stay null when the button bar is not rendered; the
-     * listener checks these for null before touching them.
+     * Created by makeButtonBar the first time the button bar is rendered and kept from then on, so
+     * they are null only until that moment; the listener allows for that.
      */
     private JButton forward;
     private JButton back;
@@ -108,11 +118,27 @@
     private JPanel urlURI;
     private JTextField locationField;
 
+    /**
+     * The whole bar with the buttons and the location box; null until it is first rendered.
+     */
+    private JPanel buttonBar;
+
+    /**
+     * What the listener last heard from the engine, recorded whether or not a button bar exists.
+     * A bar that is rendered for the first time in the middle of a session starts from these
+     * values, so it matches the page on view. The listener writes them on the Swing thread.
+     */
+    private String lastLocation = NO_STATUS_MSG;
+    private boolean canGoBack = false;
+    private boolean canGoForward = false;
+    private boolean canReload = false;
+
     private static final String EVENT_TYPE_CLICK = "click";
 
     /**
      * renderButtonBar is not stored: it only decides here, and again in resetPanelView, whether
-     * makeButtonBar runs.
+     * the button bar is placed in the panel. All widgets outside the button bar are made here,
+     * once, and arrangePanelParts puts them in place.
      */
     public JFxBrowserPanel(JFxBrowser wrapper, boolean renderButtonBar, boolean renderTitleView, boolean renderLocationField, boolean renderStatusBar) {
         super();
@@ -138,95 +164,95 @@
         htmlTitlePanel.setBorder(BorderFactory.createEtchedBorder());
         htmlTitlePanel.add(htmlTitle);
 
+        // main panel
+        viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(browser, BorderLayout.CENTER);
+        // The tiny preferred and minimum sizes keep the web view from pushing the size of the
+        // parent layout; as the CENTER component it still stretches over whatever space the parent
+        // gives.
+        viewPanel.setPreferredSize(new Dimension(9, 9));
+        viewPanel.setMinimumSize(new Dimension(9, 9));
+
+        // status bar
+        statusBar = new JLabel(NO_STATUS_MSG);
+        // Starts with the default 0 to 100 range; the totalWork notification replaces the maximum
+        // once a load reports it.
+        progressBar = new JProgressBar();
+        statusPanel = new JPanel(new BorderLayout(0, 0));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        statusPanel.add(statusBar, BorderLayout.WEST);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        // Fixes the strip at 18 pixels high; BorderLayout stretches the width across the panel in
+        // SOUTH.
+        statusPanel.setPreferredSize(new Dimension(20, 18));
+
+        arrangePanelParts(renderButtonBar);
+    }
+
+    public boolean isRenderTitleView() {
+        return renderTitleView;
+    }
+
+    public void setRenderTitleView(boolean renderTitleView) {
+        this.renderTitleView = renderTitleView;
+    }
+
+    public boolean isRenderLocationField() {
+        return renderLocationField;
+    }
+
+    public void setRenderLocationField(boolean renderLocationField) {
+        this.renderLocationField = renderLocationField;
+    }
+
+    public boolean isRenderStatusBar() {
+        return renderStatusBar;
+    }
+
+    public void setRenderStatusBar(boolean renderStatusBar) {
+        this.renderStatusBar = renderStatusBar;
+    }
+
+    /**
+     * Arranges the panel again from the current flags so the setters take effect. Only the choice
+     * of visible parts changes: the widgets are kept, and with them the enabled state of the
+     * buttons, the location text, the progress, the visibility of the location box and every
+     * component given to addToButtonbar. Call it on the Swing thread.
+     */
+    public void resetPanelView(boolean renderButtonBar) {
+        removeAll();
+        arrangePanelParts(renderButtonBar);
+        // The panel may be on screen already, and changing its children does not lay it out or
+        // paint it again by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the parts selected by the flags into the empty panel. The constructor and
+     * resetPanelView both come through here, so a reset panel looks the same as a new one made
+     * with the same flags. A part that still sits in an earlier arrangement is taken out of it by
+     * add.
+     */
+    private void arrangePanelParts(boolean renderButtonBar) {
         // The title and the button bar are stacked in one panel because a BorderLayout slot holds
         // only one component, and both belong in NORTH.
         if (renderButtonBar) { // the BUTTONBAR will ALSO contain the title!
             JPanel top = new JPanel(new BorderLayout(0, 0));
             if (renderTitleView)
                 top.add(htmlTitlePanel, BorderLayout.NORTH);
-            top.add(makeButtonBar(), BorderLayout.SOUTH);
+            top.add(arrangeButtonBar(), BorderLayout.SOUTH);
             add(top, BorderLayout.NORTH);
         } else {
             if (renderTitleView)
                 add(htmlTitlePanel, BorderLayout.NORTH);
         }
 
-        JPanel fixedPSizePanel = new JPanel(new BorderLayout());
-
-        // main panel
-        fixedPSizePanel.add(browser, BorderLayout.CENTER);
-        // The tiny preferred and minimum sizes keep the web view from pushing the size of the
-        // parent layout; as the CENTER component it still stretches over whatever space the parent
-        // gives.
-        fixedPSizePanel.setPreferredSize(new Dimension(9, 9));
-        fixedPSizePanel.setMinimumSize(new Dimension(9, 9));
-
-        add(fixedPSizePanel, BorderLayout.CENTER);
-
-        // status bar
-        statusBar = new JLabel(NO_STATUS_MSG);
-        // Starts with the default 0 to 100 range; the totalWork notification replaces the maximum
-        // once a load reports it.
-        progressBar = new JProgressBar();
-        JPanel statusP = new JPanel(new BorderLayout(0, 0));
-        statusP.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
-        statusP.add(statusBar, BorderLayout.WEST);
-        statusP.add(progressBar, BorderLayout.EAST);
-        // Fixes the strip at 18 pixels high; BorderLayout stretches the width across the panel in
-        // SOUTH.
-        statusP.setPreferredSize(new Dimension(20, 18));
-        if (renderStatusBar)
-            add(statusP, BorderLayout.SOUTH);
-    }
-
-    public boolean isRenderTitleView() {
-        return renderTitleView;
-    }
-
-    public void setRenderTitleView(boolean renderTitleView) {
-        this.renderTitleView = renderTitleView;
-    }
-
-    public boolean isRenderLocationField() {
-        return renderLocationField;
-    }
-
-    public void setRenderLocationField(boolean renderLocationField) {
-        this.renderLocationField = renderLocationField;
-    }
-
-    public boolean isRenderStatusBar() {
-        return renderStatusBar;
-    }
-
-    public void setRenderStatusBar(boolean renderStatusBar) {
-        this.renderStatusBar = renderStatusBar;
-    }
-
-    /**
-     * Rebuilds the layout from the current flags so the setters take effect. makeButtonBar runs
-     * again, replacing the button and location-field references with new widgets in their starting
-     * enabled state. Here the web view goes straight into CENTER and the status label alone into
-     * SOUTH, without the wrapper panels the constructor used.
-     */
-    public void resetPanelView(boolean renderButtonBar) {
-        removeAll();
-        // title bar
-        if (renderButtonBar) { // the BUTTONBAR will ALSO contain the title!
-            JPanel top = new JPanel(new BorderLayout(0, 0));
-            if (renderTitleView)
-                top.add(htmlTitlePanel, BorderLayout.NORTH);
-            top.add(makeButtonBar(), BorderLayout.SOUTH);
-            add(top, BorderLayout.NORTH);
-        } else {
-            if (renderTitleView)
-                add(htmlTitlePanel, BorderLayout.NORTH);
-        }
-
-        add(browser, BorderLayout.CENTER);
+        add(viewPanel, BorderLayout.CENTER);
+
         // status panel
         if (renderStatusBar)
-            add(statusBar, BorderLayout.SOUTH);
+            add(statusPanel, BorderLayout.SOUTH);
     }
 
     public void ensureBrowserViewIsHere() {
@@ -256,12 +282,12 @@
     }
 
     /**
-     * Back, forward and reload start disabled and stop starts enabled. The history handler later
-     * enables back and forward from the current index, and the load-state handler enables reload
-     * when a load ends. urlURI is always built, but it is added only when renderLocationField is
-     * set.
-     */
-    private Component makeButtonBar() {
+     * Runs once, when arrangeButtonBar first needs the bar. Back, forward and reload start disabled
+     * and stop starts enabled; showNavigationState then enables what the recorded engine state
+     * allows. The location field starts with the last location heard from the engine. urlURI is
+     * always built here, but arrangeButtonBar decides whether it is added.
+     */
+    private JPanel makeButtonBar() {
         buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         back = ButtonManager.makeIconButton(ModuleLegacy.resources.get("browser.back.tt"), ModuleLegacy.resources.getIcon("icon.reverse"), this);
         buttons.add(back);
@@ -276,7 +302,7 @@
         reload.setEnabled(false);
         // Ten columns is the starting width; the action listener fires when Enter is pressed in
         // the field.
-        locationField = new JTextField(NO_STATUS_MSG, 10);
+        locationField = new JTextField(lastLocation, 10);
         locationField.setBorder(null);
         locationField.addActionListener(this);
         JButton earth = ButtonManager.makeIconButton(ModuleLegacy.resources.getIcon("icon.earth"));
@@ -298,13 +324,41 @@
         top.setBorder(BorderFactory.createEtchedBorder());
         top.add(buttons, BorderLayout.WEST);
 
+        return top;
+    }
+
+    /**
+     * Returns the one button bar of this panel, making it on first use, with the location box in
+     * or out according to renderLocationField.
+     */
+    private JPanel arrangeButtonBar() {
+        if (buttonBar == null) {
+            buttonBar = makeButtonBar();
+            showNavigationState();
+        }
+        // This does nothing when the box is not in the bar.
+        buttonBar.remove(urlURI);
         if (renderLocationField)
-            top.add(urlURI, BorderLayout.CENTER);
-        return top;
-    }
-
-    /**
-     * Needs makeButtonBar to have run, since buttons is only created there.
+            buttonBar.add(urlURI, BorderLayout.CENTER);
+        return buttonBar;
+    }
+
+    /**
+     * Copies the recorded navigation state to the buttons. Without a button bar there is nothing
+     * to update yet; arrangeButtonBar calls this again once it has made one.
+     */
+    private void showNavigationState() {
+        if (buttonBar == null)
+            return;
+        back.setEnabled(canGoBack);
+        forward.setEnabled(canGoForward);
+        reload.setEnabled(canReload);
+    }
+
+    /**
+     * Needs the button bar to have been rendered at least once, since buttons is only created
+     * then. The component stays in the bar when resetPanelView is called, so it is added only
+     * once.
      */
     public void addToButtonbar(Component cc) {
         buttons.add(cc);
@@ -339,6 +393,8 @@
             browser.removeProgressWorkDoneListener(eventListener);
         }
         removeAll();
+        // viewPanel outlives this call, so the web view must leave it for the engine to be let go.
+        viewPanel.removeAll();
         browser = null;
     }
 
@@ -379,6 +435,7 @@
                         String newValue = (String) newVal;
 
                         if (pname.equals("location")) {
+                            lastLocation = newValue;
                             if (locationField != null)
                                 locationField.setText(newValue);
                         } else if (pname.equals("title")) {
@@ -395,10 +452,9 @@
                             // fired. A task still queued after releaseAll has set browser to null
                             // skips the update.
                             int historyCount = browser.getHistoryCount();
-                            if (forward != null)
-                                forward.setEnabled(newValue + 1 < historyCount);
-                            if (back != null)
-                                back.setEnabled(newValue > 0);
+                            canGoForward = newValue + 1 < historyCount;
+                            canGoBack = newValue > 0;
+                            showNavigationState();
                         }
                     } else if (ov instanceof ReadOnlyDoubleProperty) {
                         // Progress values are doubles truncated to int, so a workDone of 42.7 sets
@@ -424,8 +480,8 @@
                                 progressBar.setVisible(true);
                             } else {
                                 progressBar.setVisible(false);
-                                if (reload != null)
-                                    reload.setEnabled(true);
+                                canReload = true;
+                                showNavigationState();
                                 // This code already runs on the Swing thread, so invokeLater here
                                 // just queues the status text to be set after the current task
                                 // ends.
